Reading a payment account silently makes up values for anything the input leaves out. If the key or the value element never appears, deserialization still succeeds and returns an account with an empty string in that field. An account with an empty key looks valid to everything downstream, so a truncated or mistyped payload goes unnoticed. Both elements should be required. When the structure ends without one or both, reading should fail with an error that names the missing elements and the serial name. Inputs that supply both elements, even as empty strings, must keep working as today.

Today `deserialize` starts `key` and `value` at `""`, opens the structure and loops over `nextIndex`. Index 0 reads `key` and index 1 reads `value`. When `nextIndex` returns -1 the structure is closed and `new PaymentAccount(key, value)` is returned straight away. Nothing records whether index 0 or index 1 ever came up. The comment on the declarations says it plainly: these are defaults for an element that does not appear. The effect is that "element absent" and "element present but empty" give the same account. An input that has only a key yields an account whose value is `""`, and an empty structure yields `PaymentAccount("", "")`. For a type with just two string fields and no declared optional ones, that is a bug and not a convenience.

The fix I want is to track which indices the reader actually delivered. When -1 arrives with anything still missing, the read should be rejected instead of building the account. I'll use an int bit mask `seen`, setting bit 0 in case 0 and bit 1 in case 1. I prefer this to starting the locals at null and testing for null. The mask records the event itself, that the reader reported the index, and makes no assumption about what `readString` can return. It also gives one obvious comparison at the end: `seen != ALL_ELEMENTS`. I'll keep the `""` initial values so definite assignment stays trivial. They can no longer reach a `PaymentAccount` unless the element was read, so the comment on them changes to say they are placeholders.

The error has to name what is missing, and I don't want the names spelled out in two places. At the moment the static block passes the literals "key" and "value" to `builder.element`, and nothing ties those literals to the 0 and 1 in the switch except the comment. I'll hold the names in a private `ELEMENT_NAMES` array in descriptor order. The static block then adds elements by looping over that array, and the message helper takes names from the same array by bit position. That way the descriptor's element order, the switch indices, the bits and the message all rest on one ordering. `ALL_ELEMENTS` is derived from the array length, so it cannot disagree with it. The serial name gets the same treatment: it becomes a private `SERIAL_NAME` constant that the static block copies into its local `serialName`, and the message uses it too. The blank check in the static block still runs on exactly the same string, so the descriptor is built as before. Only that comment moves from "literal" to "constant".

Static initialisation order matters here. `SERIAL_NAME`, `ELEMENT_NAMES` and `ALL_ELEMENTS` are declared textually before the static block, so they are initialised before it runs. `ELEMENT_NAMES` is therefore populated by the time the builder loop reads it. `ALL_ELEMENTS` is computed after `ELEMENT_NAMES` because it comes later in the declarations.

For the failure itself I'll throw an `IllegalArgumentException` from the standard library. The file already reports unexpected indices through `SerializationErrors.unexpectedIndex`, but that helper is about indices. The other helper, `Failures.illegalArgument`, is followed in the static block by `throw (RuntimeException) null`, which suggests its return is not something to lean on. A plain `throw` makes the control flow obvious: no account is ever returned for incomplete input. I'll keep `closeStructure` as the first thing done on -1 and run the check after it. The reader has then consumed the whole structure either way, and the only difference is whether we return or throw. The comment above case -1 is updated to say this.

The message is built by a private static `missingElementsMessage(int seen)`. It walks `ELEMENT_NAMES` in order and collects names whose bit is clear, joined by ", ". It returns "Fields [" + names + "] are required for type with serial name 'PaymentAccountSerializer', but they were missing". Listing in descriptor order keeps the output stable, so tests can match it exactly.

Two examples. For a structure containing only key "acct-1", the reader reports index 0 and then -1. Under the present lines the result is `PaymentAccount("acct-1", "")`. Under the new lines `seen` is 1, which is not equal to `ALL_ELEMENTS` (3). The structure is closed and an `IllegalArgumentException` is thrown with "Fields [value] are required for type with serial name 'PaymentAccountSerializer', but they were missing". For an empty structure the reader reports -1 at once. Today that gives `PaymentAccount("", "")`. Afterwards `seen` is 0 and the message names "key, value". A structure with key "" and value "" explicitly present sets both bits and still yields `PaymentAccount("", "")`, which is the distinction this is about.

Some things stay as they are. The default branch still calls `unexpectedIndex` and returns null if that returns. Duplicate indices still just overwrite the earlier read, because the bits are only ever OR-ed in. `serialize` is untouched. `INSTANCE` and `DESCRIPTOR` keep their names and types. The payment method serializer takes `PaymentAccountSerializer.INSTANCE` and probably nests account reading through it. It still compiles and gets the same instance, and the only difference it can observe is the new exception for an account missing an element. That is the intended behaviour.

Tests should pin down several cases. Both elements in either order give the expected account. Explicit empty strings are accepted. Key-only, value-only and empty structures each throw with exactly the names listed above. The structure is closed before the throw. The descriptor still reports two elements named key and value in that order.

@@ -27,6 +27,13 @@
 public final class PaymentAccountSerializer implements Serializer {
     public static final ClassDescriptor DESCRIPTOR;
     public static final PaymentAccountSerializer INSTANCE;
+    // Serial name of the descriptor, also used in error messages.
+    private static final String SERIAL_NAME = "PaymentAccountSerializer";
+    // Element names in descriptor order: the element at position i is read at index i and is
+    // tracked by bit (1 << i) while reading.
+    private static final String[] ELEMENT_NAMES = {"key", "value"};
+    // Bit mask with one bit set per element; every element is required.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     @Override
     public void serialize(final OutputWriter encoder, Object value) {
@@ -35,24 +42,31 @@
 
     @Override
     public Object deserialize(final InputReader decoder) {
-        // Defaults used when an element does not appear in the input.
+        // Placeholders until the reader supplies the elements; seen records which ones it did.
         String value = "";
         String key = "";
+        int seen = 0;
         Descriptor descriptor = INSTANCE.descriptor();
         StructureReader composite = decoder.openStructure(descriptor);
         while(true) {
             int index = composite.nextIndex(INSTANCE.descriptor());
             switch(index) {
-                // -1 from nextIndex marks the end of the structure, which is closed before the
-                // account is built.
+                // -1 from nextIndex marks the end of the structure. The structure is closed first;
+                // the account is built only if every element was read, otherwise the missing ones
+                // are reported.
                 case -1:
                     composite.closeStructure(INSTANCE.descriptor());
+                    if (seen != ALL_ELEMENTS) {
+                        throw new IllegalArgumentException(missingElementsMessage(seen));
+                    }
                     return new PaymentAccount(key, value);
                 case 0:
                     key = composite.readString(INSTANCE.descriptor(), index);
+                    seen |= 1 << 0;
                     break;
                 case 1:
                     value = composite.readString(INSTANCE.descriptor(), index);
+                    seen |= 1 << 1;
                     break;
                 // Any index other than -1, 0 or 1 is passed to unexpectedIndex; if that call
                 // returns, null is the result.
@@ -61,6 +75,21 @@
                     return null;
             }
         }
+    }
+
+    // Builds the message for a structure that ended before every element was read, naming the
+    // missing elements in descriptor order.
+    private static String missingElementsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Fields [" + missing + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing";
     }
 
     @Override
@@ -72,15 +101,17 @@
         PaymentAccountSerializer instance = new PaymentAccountSerializer();
         INSTANCE = instance;
         Descriptor[] typeParameters = new Descriptor[0];
-        String serialName = "PaymentAccountSerializer";
-        // The name is a non-blank literal, so this is the branch taken.
+        String serialName = SERIAL_NAME;
+        // The name is a non-blank constant, so this is the branch taken.
         if (!TextChecks.isBlank(serialName)) {
             DescriptorBuilder builder = new DescriptorBuilder(serialName);
             TextSerializer stringSerializer = TextSerializer.INSTANCE;
             PrimitiveDescriptor stringDescriptor = TextSerializer.DESCRIPTOR;
-            // Elements are added as key then value, matching indices 0 and 1 read in deserialize.
-            builder.element("key", stringDescriptor);
-            builder.element("value", stringDescriptor);
+            // Elements are added in ELEMENT_NAMES order, key then value, matching indices 0 and 1
+            // read in deserialize and the bits tracked there.
+            for (String name : ELEMENT_NAMES) {
+                builder.element(name, stringDescriptor);
+            }
             // The element count comes from the names the builder collected, and the type parameter
             // list is empty.
             DESCRIPTOR = new ClassDescriptor(serialName, Kind.CLASS, builder.names.size(), SetFactory.toList(typeParameters), builder);
